The sign-up case points the API at an unreachable address through a system property and never sets it back. Any test that runs after it in the same JVM inherits a dead API. It also stops at "the failure is reported". Nothing shows that the form the user is left on still works.

Two things are wanted. The failing case should leave the API address as it found it. A new case should show that a failed save can be retried from the same form and then saves the profile and reaches home. The second check is needed because "the form stays" only matters if staying is useful.

The second test in this class goes from sign-in to sign-up to the profile form. It walks the validation checks and then forces a failed save. It forces the failure by calling System.setProperty with "api.base.url" set to "http://127.0.0.1:1/api/". The comment says the form reads this property when it sends. It then waits for a toast, checks that no activity was started and checks that the account still holds profile_flag "0". The method ends there, and the property keeps pointing at port 1 on loopback.

System properties belong to the JVM, not to a test. Test runners usually reuse one JVM for many test classes. Any later test whose form or screen reads "api.base.url" would then talk to a refusing port instead of the AppTest backend. The property is probably seeded with the backend's address somewhere in AppTest, since the form reads it at send time and the other saves in this class reach the backend. The safe fix is to read the current value before overriding it and put exactly that value back afterwards. I should not just clear the property, because that would lose whatever AppTest put there.

The restore has to run even when an assertion in the failure block fails. Otherwise a failing assertion would leak the bad address on top of its own failure. So the override and the failure checks go into a try block, and the restore goes in finally. If the property was unset before, System.setProperty(key, null) would throw a NullPointerException in the finally block and hide the real failure. So I want a small private static helper that clears the key when the saved value is null and sets it otherwise.

The second gap is about behaviour. The comment over the failure block says "the reason shows and the form stays". The test only proves the first part plus the absence of a started activity. The point of the form staying open is that the user can fix the cause and press the button again. Nothing checks that a second press, with the API reachable again, saves the profile. A form that kept some sending state after the first failure would pass the current test and still leave the user stuck. I want a new case that makes this explicit.

The new case needs to reach the profile form through sign-up, as the existing one does. Copying the eleven or so lines of sign-in, create-account, filling and checking the terms box would duplicate the whole opening of that test. So I pull it into an instance helper, formAfterSignUp(name, email, password). It needs open, type and awaitNext, which the test calls unqualified, so it must not be static. It ends with the two prefill assertions that the existing test makes, comparing against the name and email passed in, and returns the form. The existing test then calls it with "Cleo Newman", "cleo.newman@example.com" and "Pilates2025". It performs exactly the same steps and assertions as before, so nothing it checks is dropped.

For the new case I use a different email, "cleo.retry@example.com". I don't assume the backend starts empty for each test. Two sign-ups of the same address could collide if it does not. The rest of the input mirrors values already used: gender by setSelection(2), birthdate "1995-07-01", phone "5550404040". These are values the existing test shows pass every check, so the first click goes straight to the network.

The failure phase repeats the pattern of the sign-up case. I save the address, point it at port 1, reset toasts, click and await a toast. Then I assert that getNextStartedActivity is null and that the account's profile_flag is still "0". I add one more check, that loginData's "profileflag" is not "1". The first test shows a successful save writes "1" there. The file's header says that after a failure "nothing is kept", and the local store is the other place something could be kept. I phrase it as "not 1" rather than equal to some value. I don't know what sign-up writes there, only that a failed profile save must not mark the profile as done. The restore sits in finally as before.

The retry phase first notes backend.requestLog.size(), then clicks the same button on the same form instance. It waits for the next activity with awaitNext, as the first test does after its save. It then asserts that the request count grew, which shows the second submit went to the backend rather than being refused locally. The home intent must name MainActivityUser and carry "selection" under "callfor", the same contract the first test pins for a first-time save.

On the account I check the same fields the first test checks: gender, dob, phone and profile_flag. I don't know the exact label at spinner position 2. So I compare the stored gender with the spinner's getSelectedItem().toString() instead of a literal. The first test shows the selected item compares equal to the stored string, so toString on it yields the value that should be saved. I leave the image field alone, because this case chooses no photo. What the form sends for a missing photo is not something these lines establish.

I also check that loginData's "profileflag" is now "1". Then I open the home activity and check that the drawer header's name view shows "Cleo Newman". This is the same check the first case makes for its user, and it shows the retried save fed the same data into home as a clean save.

Two example runs show the difference. Today, run the sign-up case and then any test that sends through the form. The property still reads "http://127.0.0.1:1/api/", so that later send is refused and the test fails for a reason unrelated to it. With the try/finally, suppose the property held the backend's address before. It holds that address again once the sign-up case ends, whether its assertions passed or not. If it was unset before, it is unset again.

In the new case, the first click with the unreachable address yields a toast, no started activity and profile_flag "0" on the account. The second click after the restore yields one or more new entries in requestLog, an intent to MainActivityUser with callfor "selection", and profile_flag "1" on the account. It also yields dob "1995-07-01", phone "5550404040" and profileflag "1" in loginData.

One edge case is the timing of the property read. The existing comment already relies on the form reading "api.base.url" when it sends, not when it is created. The retry relies on the same fact in the other direction. If the form cached the address at creation, the retry would still hit port 1, awaitNext would not return a home intent, and the test would fail loudly, which is the right outcome. Another edge case is reading requestLog without the backend's monitor. The existing test already reads its size that way between synchronous steps, and I read it just before the retry's click and again only after awaitNext has returned, so the save is finished.

The class header comment describes two cases and says nothing about restoring the address. I extend it with a sentence for the retry case and a note that both failing cases put the address back. The import list gains assertTrue for the request-count check. Every other assertion in the file stays as it is.

@@ -3,7 +3,10 @@
  * account that has no profile, fills the form and picks a gallery photo. It then checks that the
  * saved account, both preference stores and the home drawer's header reflect the save. The other
  * case reaches the form through sign-up and walks its checks one at a time. It then points the API
- * at an unreachable address and checks that the failure is reported and nothing is kept.
+ * at an unreachable address and checks that the failure is reported and nothing is kept. A third
+ * case signs up, lets one save fail, then submits the same form again once the API is reachable
+ * and checks that the retry saves the profile and reaches home. Both failing cases put the API
+ * address back afterwards, so no later test inherits the unreachable one.
  */
 package com.app.fmrwellness.ActivityUser;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +52,39 @@
      */
     private static CharSequence error(ActivityAddProfile form, int id) {
         return ((EditText) form.findViewById(id)).getError();
+    }
+
+    /**
+     * Opens the sign-in screen, follows its create-account link and completes sign-up with the given
+     * details, then opens the profile form that sign-up leads to and checks that it is prefilled with
+     * the name and email just entered.
+     */
+    private ActivityAddProfile formAfterSignUp(String name, String email, String password) {
+        ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+        signIn.findViewById(R.id.txt_create_account).performClick();
+        // The sign-in screen's create-account link starts sign-up, and the started intent is
+        // opened so its form can be filled.
+        ActivitySignUp signUp = open(shadowOf(signIn).getNextStartedActivity());
+        type(signUp, R.id.edt_name, name);
+        type(signUp, R.id.edt_email, email);
+        type(signUp, R.id.edt_password, password);
+        ((CheckBox) signUp.findViewById(R.id.chk_terms)).setChecked(true);
+        signUp.findViewById(R.id.btn_create_account).performClick();
+        // A completed sign-up leads straight to the profile form, prefilled with the name and
+        // email just entered.
+        ActivityAddProfile form = open(awaitNext(signUp));
+        assertEquals(name, text(form, R.id.edt_name));
+        assertEquals(email, text(form, R.id.edt_email));
+        return form;
+    }
+
+    /** Puts a system property back to a value read earlier, clearing it if it was unset then. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -113,21 +150,8 @@
 
     @Test
     public void afterSignUpTheFormChecksItsFieldsAndReportsAFailedSave() {
-        ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
-        signIn.findViewById(R.id.txt_create_account).performClick();
-        // The sign-in screen's create-account link starts sign-up, and the started intent is
-        // opened so its form can be filled.
-        ActivitySignUp signUp = open(shadowOf(signIn).getNextStartedActivity());
-        type(signUp, R.id.edt_name, "Cleo Newman");
-        type(signUp, R.id.edt_email, "cleo.newman@example.com");
-        type(signUp, R.id.edt_password, "Pilates2025");
-        ((CheckBox) signUp.findViewById(R.id.chk_terms)).setChecked(true);
-        signUp.findViewById(R.id.btn_create_account).performClick();
-        // A completed sign-up leads straight to the profile form, prefilled with the name and
-        // email just entered.
-        ActivityAddProfile form = open(awaitNext(signUp));
-        assertEquals("Cleo Newman", text(form, R.id.edt_name));
-        assertEquals("cleo.newman@example.com", text(form, R.id.edt_email));
+        // Sign-up leads to the profile form, prefilled with the name and email just entered.
+        ActivityAddProfile form = formAfterSignUp("Cleo Newman", "cleo.newman@example.com", "Pilates2025");
         // The request count is noted so the test can show that none of the refused submits below
         // reached the server.
         int requests = backend.requestLog.size();
@@ -156,15 +180,68 @@
         type(form, R.id.edt_phone, "5550404040");
         // Port 1 on loopback refuses connections, so the save fails at once; the test relies on
         // the form reading this property when it sends.
+        String backendUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
-        // Clears earlier toasts so the wait below sees only the failure's message.
-        ShadowToast.reset();
-        form.findViewById(R.id.btn_add_profile).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The message's wording is not fixed; only that a non-empty one was shown.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        // The account still holds profile_flag 0, so nothing was saved.
-        assertEquals("0", backend.account("cleo.newman@example.com").get("profile_flag").getAsString());
+        try {
+            // Clears earlier toasts so the wait below sees only the failure's message.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_add_profile).performClick();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The message's wording is not fixed; only that a non-empty one was shown.
+            assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            // The account still holds profile_flag 0, so nothing was saved.
+            assertEquals("0", backend.account("cleo.newman@example.com").get("profile_flag").getAsString());
+        } finally {
+            // The address read before is put back so later tests reach the backend again.
+            restoreProperty("api.base.url", backendUrl);
+        }
+    }
+
+    /**
+     * A save that fails leaves the form open with its fields as typed, so submitting it again once
+     * the API is reachable must save the profile and move on to home as a first-time save does.
+     */
+    @Test
+    public void aFailedSaveCanBeRetriedFromTheSameForm() {
+        ActivityAddProfile form = formAfterSignUp("Cleo Newman", "cleo.retry@example.com", "Pilates2025");
+        Spinner gender = form.findViewById(R.id.spinner_gender);
+        gender.setSelection(2);
+        type(form, R.id.edt_birthdate, "1995-07-01");
+        type(form, R.id.edt_phone, "5550404040");
+
+        // The first save goes to port 1 on loopback and fails, as in the sign-up case above.
+        String backendUrl = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/api/");
+        try {
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_add_profile).performClick();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(shadowOf(form).getNextStartedActivity());
+            // Nothing is kept after the failure, neither on the account nor in the local store.
+            assertEquals("0", backend.account("cleo.retry@example.com").get("profile_flag").getAsString());
+            assertFalse("1".equals(app.getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("profileflag", "")));
+        } finally {
+            restoreProperty("api.base.url", backendUrl);
+        }
+
+        // The second submit of the same form reads the restored address and must reach the backend.
+        int requests = backend.requestLog.size();
+        form.findViewById(R.id.btn_add_profile).performClick();
+        Intent home = awaitNext(form);
+        assertTrue(backend.requestLog.size() > requests);
+        assertEquals(MainActivityUser.class.getName(), home.getComponent().getClassName());
+        assertEquals("selection", home.getStringExtra("callfor"));
+        JsonObject cleo = backend.account("cleo.retry@example.com");
+        assertEquals(gender.getSelectedItem().toString(), cleo.get("gender").getAsString());
+        assertEquals("1995-07-01", cleo.get("dob").getAsString());
+        assertEquals("5550404040", cleo.get("phone").getAsString());
+        assertEquals("1", cleo.get("profile_flag").getAsString());
+        assertEquals("1", app.getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("profileflag", ""));
+
+        // the home's header shows the name saved by the retry
+        MainActivityUser user = open(home);
+        NavigationView nav = user.findViewById(R.id.nav_view);
+        assertEquals("Cleo Newman", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
     }
 }
